The deep link tests cram three different link shapes into one test method. If the browser case fails, the refill and bare-host cases never run. Nothing checks that the browser link starts exactly one activity. The only browser link covered is an https address with a single query parameter.

The maintenance notice is covered only for an end time one hour from now, which is usually still today, so the date part of the sentence is barely exercised.

I want each link shape reported on its own, and the browser link pinned to exactly one launch. I also want coverage for a plain http address with several query parameters, and for a maintenance end time on a later day.

Today `nativeBrowserLinkOpensTheUrlInABrowserAndOtherLinksJustFinish` builds the activity three times in a row and reuses one local variable. The first link is the `nativebrowser` link with `https://www.example.com/plans?x=1`. The second is the `refill` path and the third is the bare `generic` host. JUnit stops a method at its first failed assertion. So a regression in the browser case hides whatever the refill and bare-host cases would have said, and the method name has to describe two behaviours at once. Splitting this into one test per link shape makes each failure name the shape that broke.

There is also a gap in what the browser case checks. It takes `getNextStartedActivity()` once and inspects it, then asserts the activity is finishing. If the activity started the browser and then also started something else, the test would still pass. Asking the shadow a second time and expecting null pins "exactly one activity started". The same shadow calls are already used, so this is no new API. Today a missing browser intent also surfaces as a NullPointerException on `browser.getAction()` rather than as a failed assertion. An `assertNotNull` first makes that failure read properly, which is why I import it.

To split the cases without repeating six assertions per test, I will write two private helpers next to the tests. `assertOpensInBrowser(link, url)` opens the link through the existing `open` helper. It checks for a non-null intent with `ACTION_VIEW`, the expected data string and the `CATEGORY_BROWSABLE` category. It then checks that no second activity was started and that the activity is finishing. `assertStartsNothingAndFinishes(link)` keeps the existing null-start and finishing checks for links that are not browser links. Every assertion the old method made survives in one of these helpers. Nothing is dropped, only redistributed.

The split also makes it cheap to add a browser link whose shape differs from the one we have. The comment in the test says everything after the `nativebrowser` segment, including the query string, becomes the browser's URL. So `net10.myaccount://generic/nativebrowser/http://www.example.com/a/b?x=1&y=2` should produce the data string `http://www.example.com/a/b?x=1&y=2`. That link has a plain http scheme, two nested path segments and an ampersand-separated second parameter. If the activity ever rebuilt the URL from only the first query parameter, or forced https, this case would catch it. The original link should still give `https://www.example.com/plans?x=1` as before.

I considered keeping one method and adding more links to it. That makes the hiding problem worse, so separate methods it is. I keep the names of the refill and bare-host tests descriptive of the outcome, because the assertions are identical and only the link differs.

The maintenance test has the same structure problem in a milder form. It builds the intent, the activity and the expected sentence inline, with the message text written twice. I will move that body into `assertMaintenanceNotice(end, message)`, which puts `message` into the intent and compares the `maintenance_message` view against it. The extra keys stay exactly as they are: "action" with 20200, "MAINTENACE_END_TIME" and "MAINTENACE_MESSAGE". The comment about matching the screen's keys still applies word for word, so it moves with them.

The existing test becomes a one-line call with one hour from now and "Payments are paused.". A second test passes `System.currentTimeMillis() + 2 * 86_400_000L + 43_200_000L`, which is 216,000,000 ms or two and a half days ahead, with a different message. Under the present lines the only end time ever formatted is usually today's date, so a formatter that showed a cached or current date would pass. With the new case, the `MM/dd/yyyy` part of the expected text falls on a different calendar day from today. The half day also flips the AM/PM marker, while the 12-hour clock hour stays the same.

The expected text is still produced with the same `DateFormat.format("MM/dd/yyyy hh:mm aa", …)` pattern the screen uses, so both cases stay independent of the time zone. The long arithmetic uses `L` suffixes so nothing overflows int before it reaches the long.

Callers are unaffected because nothing outside this test class refers to it. The `open` helper keeps its signature and behaviour. The header comment still holds: the deep link tests check what the activity starts and that it finishes, and the maintenance tests check the message and end time text. The one-hour comment stays beside the call it describes, and the comment about the query string stays on the browser test it explains.

@@ -7,6 +7,7 @@
 package com.selnonia.generic.myaccountcommonui.activity.deeplinks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,22 +38,49 @@
     }
 
     @Test
-    public void nativeBrowserLinkOpensTheUrlInABrowserAndOtherLinksJustFinish() {
+    public void nativeBrowserLinkOpensTheUrlInABrowser() {
         // Everything after the nativebrowser path segment, including the query string, becomes the
         // browser's URL.
-        GenericDeepLinkActivity activity = open("net10.myaccount://generic/nativebrowser/https://www.example.com/plans?x=1");
+        assertOpensInBrowser("net10.myaccount://generic/nativebrowser/https://www.example.com/plans?x=1",
+                "https://www.example.com/plans?x=1");
+    }
+
+    @Test
+    public void nativeBrowserLinkKeepsAPlainHttpUrlAndEveryQueryParameter() {
+        assertOpensInBrowser("net10.myaccount://generic/nativebrowser/http://www.example.com/a/b?x=1&y=2",
+                "http://www.example.com/a/b?x=1&y=2");
+    }
+
+    @Test
+    public void anotherPathStartsNothingButFinishes() {
+        assertStartsNothingAndFinishes("net10.myaccount://generic/refill");
+    }
+
+    @Test
+    public void bareHostStartsNothingButFinishes() {
+        assertStartsNothingAndFinishes("net10.myaccount://generic");
+    }
+
+    /**
+     * Expects the link to start exactly one browser for the given URL and the activity to finish.
+     */
+    private static void assertOpensInBrowser(String link, String url) {
+        GenericDeepLinkActivity activity = open(link);
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://www.example.com/plans?x=1", browser.getDataString());
+        assertEquals(url, browser.getDataString());
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertTrue(activity.isFinishing());
-
-        // Another path, and then the bare host with no path, each start nothing but still finish.
-        activity = open("net10.myaccount://generic/refill");
+        // Only the browser is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
 
-        activity = open("net10.myaccount://generic");
+    /**
+     * Expects the link to start no activity at all and the activity still to finish.
+     */
+    private static void assertStartsNothingAndFinishes(String link) {
+        GenericDeepLinkActivity activity = open(link);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
@@ -60,11 +88,23 @@
     @Test
     public void maintenanceNoticeShowsItsMessageAndEndTime() {
         // The end time is one hour from now (3,600,000 ms).
-        long end = System.currentTimeMillis() + 3_600_000;
+        assertMaintenanceNotice(System.currentTimeMillis() + 3_600_000, "Payments are paused.");
+    }
+
+    @Test
+    public void maintenanceNoticeShowsAnEndTimeOnALaterDay() {
+        // Two and a half days from now, so the date in the text is not today's date.
+        assertMaintenanceNotice(System.currentTimeMillis() + 2 * 86_400_000L + 43_200_000L, "Upgrades resume soon.");
+    }
+
+    /**
+     * Opens the maintenance screen with the given end time and message and checks both texts.
+     */
+    private static void assertMaintenanceNotice(long end, String message) {
         // The extra keys must match the screen's keys exactly, or the screen finds no end time or
         // message.
         Intent intent = new Intent().putExtra("action", 20200).putExtra("MAINTENACE_END_TIME", end)
-                .putExtra("MAINTENACE_MESSAGE", "Payments are paused.");
+                .putExtra("MAINTENACE_MESSAGE", message);
         MaintenanceActivity activity = Robolectric.buildActivity(MaintenanceActivity.class, intent).setup().get();
         // The expected text uses the same pattern as the screen, so it matches in any time zone:
         // two-digit month, day and hour, a 12-hour clock and an AM/PM marker.
@@ -72,6 +112,6 @@
         // The end time text is inserted into the description format string, and the test compares
         // the whole sentence.
         assertEquals(activity.getString(R.string.maintenanceUndergoingDesc, endText), ((TextView) activity.findViewById(R.id.maintenance_text)).getText().toString());
-        assertEquals("Payments are paused.", ((TextView) activity.findViewById(R.id.maintenance_message)).getText().toString());
+        assertEquals(message, ((TextView) activity.findViewById(R.id.maintenance_message)).getText().toString());
     }
 }
